When one of the image browser tests fails, the failure says little. The bare equality checks report only the two values, with nothing about which stage of browsing was wrong. A layout or pager that lacks a page, photo view, tap listener or result intent ends the test with a NullPointerException on a later line, so it looks like a crash rather than a failed expectation. Every check should fail with a message that says what the browser was expected to do at that moment. A missing view or result should be reported by name where it is first looked up.

Both tests drive the browser through Robolectric and then read views off the screen. They check results with bare assertEquals and assertTrue calls. When the counter shows "1/3" instead of "2/3", the report is only "expected:<2/3> but was:<1/3>". It does not say whether the starting index, the page change or the counter text is at fault. The same holds for the visibility checks, where View.VISIBLE and View.GONE come out as the integers 0 and 8, which mean nothing to whoever reads the report.

The bigger weakness is the chain of lookups that the tests dereference without checking. The first test reads the text of title_tv and type_tv straight off findViewById. It takes pager.getChildAt(0), calls findViewById(R.id.photo_view) on that child, and calls getOnViewTapListener().onViewTap on the photo. It finishes with getResultIntent().getIntExtra. If the pager has no child yet, or the page layout has no photo_view, or the photo never gets a tap listener, or the activity sets a result code without a result intent, the test stops with a NullPointerException. The stack trace points at a line but not at the expectation that was broken. The second test has the same pattern with getChildAt(0), the spinner lookup and the photo_view lookup.

I want each of those lookups to fail where it happens, with a sentence that names what is missing. assertNotNull with a message does this, and it is in the same org.junit.Assert class the file already imports from, so the only new import is a static one next to assertEquals and assertTrue. I considered wrapping lookups in try/catch and rethrowing with context. Asserting before use is simpler, it matches how the file already reports failures, and it does not hide the original cause.

The two label reads in the first test are identical casts followed by getText().toString(), and they appear four times. I am adding one small private helper, textOf, next to the existing picture helper. It takes the activity, the view id and a name for the message, asserts that the view exists, and returns its text. That keeps the four counter and label checks to one line each and gives every one of them the missing-view message for free. The pager and the photo are looked up once each, so I assert on them inline instead of adding more helpers.

The tap section needs the most restructuring. Today the child page is read and searched in one expression. I split it into firstPage and photo so that each can be asserted on its own. I also assert that getOnViewTapListener() is not null before calling onViewTap on it. The existing comment says the tap goes straight to the listener, so a missing listener is exactly the failure a reader would want named. After the close, the result intent goes into a local and is checked before getIntExtra. A browser that finishes without a result then reports that, instead of an NPE inside the last assertion.

The remaining assertions keep their expected values and order and only gain messages. The counter still expects "2/3" and then "3/3", the labels "卧室" and "厨房", the current item 1, RESULT_OK and a browserIndex of 2. The second test still expects the photo view VISIBLE and the spinner GONE after the twenty rounds of idling and sleeping. The loop itself stays as it is. Nothing is loosened: each check that passes today still passes, and each that fails today still fails, only with a clearer report.

Take a concrete case. Suppose the activity ignores the "index" extra and opens on page 0. Today the first failure reads "expected:<2/3> but was:<1/3>". With messages it reads "the counter should show the starting page expected:<2/3> but was:<1/3>", which points straight at the intent handling. Another case: the close path calls finish without setResult. Today getResultCode would fail first against RESULT_OK. If the code is set but no intent is attached, getResultIntent() returns null and getIntExtra throws a NullPointerException. Now that case fails with "the browser closed without a result intent".

In the second test the pager cast is split out for the same reason. With a single picture, the only child of the pager should be its page. If the adapter has not produced that page by the time setup() returns, getChildAt(0) is null, and page.findViewById throws before the loop even runs. An assertion there says the pager has no page for the single picture. I also check the spinner right after its lookup. A layout without fm_image_loading_progressBar should not surface only after two seconds of idling, as a null dereference in the final assertion.

I keep the messages short and state the expected behaviour rather than the failure. JUnit appends the expected and actual values itself. Views are named by their ids, title_tv, type_tv, photo_pager and photo_view, because those are what a maintainer would search the layouts for. The comments stay accurate. The one about the tap going straight to the first child's listener still precedes the tap, and the one about browserIndex still precedes the check that now reads from the local result.

What the tests pin down is unchanged: the one-based counter, the label following the page, the pager opening on the requested index and updating synchronously on setCurrentItem, the tap closing with RESULT_OK and the final page index, and the fallback image replacing the spinner on a failed load. The only difference is that each of those expectations, and each lookup they depend on, now explains itself when it breaks.

@@ -7,6 +7,7 @@
 package com.syvero.hotel.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,16 @@
         return picture;
     }
 
+    /**
+     * Reads the text of a label on the screen, failing with the label's name if the layout has
+     * no such view.
+     */
+    private static String textOf(Activity screen, int id, String name) {
+        TextView label = (TextView) screen.findViewById(id);
+        assertNotNull("the browser has no " + name + " view", label);
+        return label.getText().toString();
+    }
+
     @Test
     public void browsesThePicturesAndReturnsTheLastIndex() {
         ArrayList<ImageInfo> images = new ArrayList<>();
@@ -62,28 +73,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // The counter is one-based, so page 1 of pages 0 to 2 shows 2/3.
-        assertEquals("2/3", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("卧室", ((TextView) screen.findViewById(R.id.type_tv)).getText().toString());
+        assertEquals("the counter should show the starting page", "2/3", textOf(screen, R.id.title_tv, "title_tv"));
+        assertEquals("the type label should show the starting page's title", "卧室", textOf(screen, R.id.type_tv, "type_tv"));
         ViewPager pager = (ViewPager) screen.findViewById(R.id.photo_pager);
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals(1, pager.getCurrentItem());
+        assertNotNull("the browser has no photo_pager view", pager);
+        assertEquals("the pager should be visible once the opening has run", View.VISIBLE, pager.getVisibility());
+        assertEquals("the pager should open on the index from the intent", 1, pager.getCurrentItem());
 
         // setCurrentItem updates the counter and the label at once, with no idling in between.
         pager.setCurrentItem(2);
-        assertEquals("3/3", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("厨房", ((TextView) screen.findViewById(R.id.type_tv)).getText().toString());
+        assertEquals("the counter should follow the page change", "3/3", textOf(screen, R.id.title_tv, "title_tv"));
+        assertEquals("the type label should follow the page change", "厨房", textOf(screen, R.id.type_tv, "type_tv"));
 
         // a tap on the picture closes the browser once the picture has moved back
-        TJPhotoImageView photo = (TJPhotoImageView) pager.getChildAt(0).findViewById(R.id.photo_view);
+        View firstPage = pager.getChildAt(0);
+        assertNotNull("the pager has no child page to tap", firstPage);
+        TJPhotoImageView photo = (TJPhotoImageView) firstPage.findViewById(R.id.photo_view);
+        assertNotNull("the first child page has no photo_view", photo);
         // The tap goes straight to the listener of the first child page, without any touch events.
+        assertNotNull("the photo has no tap listener, so a tap cannot close the browser", photo.getOnViewTapListener());
         photo.getOnViewTapListener().onViewTap(photo, 5f, 5f);
         // A second of idling lets the close run, and the activity finishes only after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("the browser should finish after a tap on the picture", screen.isFinishing());
+        assertEquals("the browser should close with RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the browser closed without a result intent", result);
         // browserIndex is the page that was showing at close, 2 after the move above and not the
         // starting 1.
-        assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("browserIndex", -1));
+        assertEquals("browserIndex should be the page showing at close", 2, result.getIntExtra("browserIndex", -1));
     }
 
     @Test
@@ -94,8 +112,12 @@
                 .putExtra("browserinfo", new ImageBrowserInfo(10, 200, 120, 90));
         ImageBrowserActivity screen = Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get();
         // With a single picture, the only child of the pager is that picture's page.
-        View page = ((ViewPager) screen.findViewById(R.id.photo_pager)).getChildAt(0);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.photo_pager);
+        assertNotNull("the browser has no photo_pager view", pager);
+        View page = pager.getChildAt(0);
+        assertNotNull("the pager has no page for the single picture", page);
         View spinner = page.findViewById(R.id.fm_image_loading_progressBar);
+        assertNotNull("the page has no loading spinner", spinner);
         // Idling alone only advances the looper's clock, so the 20 ms real sleeps give work off
         // the main thread time to finish and post back.
         for (int i = 0; i < 20; i++) {
@@ -104,7 +126,9 @@
         }
 
         // the failed picture gives way to the stand-in picture, not to a spinner that never stops
-        assertEquals(View.VISIBLE, page.findViewById(R.id.photo_view).getVisibility());
-        assertEquals(View.GONE, spinner.getVisibility());
+        View photo = page.findViewById(R.id.photo_view);
+        assertNotNull("the page has no photo_view", photo);
+        assertEquals("the stand-in picture should be visible after the load fails", View.VISIBLE, photo.getVisibility());
+        assertEquals("the spinner should stop once the load fails", View.GONE, spinner.getVisibility());
     }
 }
